On the home screen, the mapping from a machine tab to its list of machines is written out twice. Tab clicks use one switch over washers, dryers and shoe machines. The data refresh repeats the same switch over the same three lists. If a tab is ever added or reordered, both places must change together, and missing one would show the wrong machines. I want that mapping kept in one place, with no change in what each tab shows.

Two places in the fragment decide which list belongs to a tab index. When a tab is tapped, onItemClick runs a switch over `pos`. Each of its three cases does four things: call `setShoes`, clear `mHistoryData`, copy in `washData`, `drayData` or `shoesData`, and notify the adapter. The cases differ only in the list they copy and in whether `setShoes` gets true, which happens only for index 2. The refresh path, updateAdapterData, has a second switch over `currentPos` that maps the same indexes to the same three lists. The tab order 洗衣机, 烘干机, 洗鞋机 is therefore written in three spots: the labels in initView and these two switches. Nothing links them.

I will move the index-to-list mapping into one private method, `getTabData`. It returns `washData`, `drayData` or `shoesData` for 0, 1 or 2, and null for anything else. onItemClick then sets the highlight and `currentPos` as it does now, asks for the list, and returns early on null. Otherwise it calls `setShoes(pos == 2)`, then clears, refills and notifies once. updateAdapterData asks for the list for `currentPos` and adds it only when it is not null. I considered a helper that also calls `setShoes` and notifies, used by both callers. The refresh path never calls `setShoes`, though, and it notifies after its own branch, so sharing that behaviour would change it. Returning only the list keeps both paths exactly as they are.

Edge cases. For an index outside 0 to 2, the present onItemClick still updates the highlight and `currentPos` but leaves the list and adapter alone, because no case matches. The early return after those assignments keeps that. The refresh switch also adds nothing for such an index, and the null check keeps that too. The returned list is the field itself, not a copy. That is harmless here because `mHistoryData` is cleared and refilled from it before the next refresh rebuilds the fields. initView has a comment saying the label order sets the indexes "used by the switch in onItemClick". That switch is moving, so the comment has to name `getTabData` instead.

Two examples. Suppose `washData` holds A, `drayData` holds B and `shoesData` holds C. Tapping tab 2 today calls `setShoes(true)` and shows [C]. After the change, `pos == 2` gives true, `getTabData(2)` gives `shoesData`, and the list is again [C]. If a refresh arrives with `currentPos` 1, both versions append `drayData`, so the list shows [B]. Tapping index 5 leaves the list unchanged in both versions.

A test should pin down these results. Each of the three tab indexes should show its own list, with `setShoes` true only for the shoe tab. A refresh should keep the list of the tab chosen before it. An out-of-range index should leave the displayed list untouched.

@@ -290,7 +290,7 @@
         spacingMap1.put("right_decoration", 40);
         titleRecycleView.addItemDecoration(new RecyclerViewSpacesItemDecoration(spacingMap1));
         // Cleared first so a second initView does not add the labels twice; the order sets tab
-        // indexes 0, 1, 2 used by the switch in onItemClick.
+        // indexes 0, 1, 2 mapped to their lists by getTabData.
         textList.clear();
         textList.add("洗衣机");
         textList.add("烘干机");
@@ -473,25 +473,27 @@
         singleTextAdapter.setCurrentPosition(pos);
         singleTextAdapter.notifyDataSetChanged();
         currentPos = pos;
+        List<HistoryMachineBean.DataBean> tabData = getTabData(pos);
+        if (tabData == null) {
+            return;
+        }
+        mHistoryMachineAdapter.setShoes(pos == 2);
+        mHistoryData.clear();
+        mHistoryData.addAll(tabData);
+        mHistoryMachineAdapter.notifyDataSetChanged();
+    }
+
+    // Category list behind a tab index; null for an index with no tab.
+    private List<HistoryMachineBean.DataBean> getTabData(int pos) {
         switch (pos) {
             case 0://洗衣机
-                mHistoryMachineAdapter.setShoes(false);
-                mHistoryData.clear();
-                mHistoryData.addAll(washData);
-                mHistoryMachineAdapter.notifyDataSetChanged();
-                break;
+                return washData;
             case 1://烘干机
-                mHistoryMachineAdapter.setShoes(false);
-                mHistoryData.clear();
-                mHistoryData.addAll(drayData);
-                mHistoryMachineAdapter.notifyDataSetChanged();
-                break;
+                return drayData;
             case 2://洗鞋机
-                mHistoryMachineAdapter.setShoes(true);
-                mHistoryData.clear();
-                mHistoryData.addAll(shoesData);
-                mHistoryMachineAdapter.notifyDataSetChanged();
-                break;
+                return shoesData;
+            default:
+                return null;
         }
     }
 
@@ -536,16 +538,9 @@
             }
             // Refills the list for the tab that was selected before the refresh, so the user stays
             // on it.
-            switch (currentPos) {
-                case 0://洗衣机
-                    mHistoryData.addAll(washData);
-                    break;
-                case 1://烘干机
-                    mHistoryData.addAll(drayData);
-                    break;
-                case 2://洗鞋机
-                    mHistoryData.addAll(shoesData);
-                    break;
+            List<HistoryMachineBean.DataBean> tabData = getTabData(currentPos);
+            if (tabData != null) {
+                mHistoryData.addAll(tabData);
             }
             mHistoryMachineAdapter.notifyDataSetChanged();
         }
